The big-endian ByteBuffer reader in MultiPurposeHandler can only read unsigned 32-bit values and skip bytes forward. That is not enough to parse the font files the rest of this class works with. An sfnt (TrueType/OpenType) header mixes 8-, 16- and 32-bit fields with four-character tags, so any caller that needs a table today has to cast `target` and read the buffer directly.

The reader should cover:
- unsigned byte, unsigned short and signed short fields
- four-character tags
- reading and setting an absolute position
- looking up a table's offset by tag, and listing every tag in a font's table directory

A malformed directory should fail clearly instead of returning partial results.

The ByteBuffer constructor sets `kind` to 7, stores the buffer as `target` and switches it to big-endian order. After that the handler offers two operations on it. `readUnsignedInt` reads four bytes and masks the result with 4294967295L to widen it to an unsigned long. `advanceBufferPosition` moves the position forward by a relative amount and lets `Buffer.position` throw IllegalArgumentException when the result falls outside the buffer. Every other width is missing, there is no absolute move, and the caller has no way to learn where it is.

That gap shows as soon as the reader is used on a font. An sfnt header is a 4-byte version followed by a 16-bit table count and three 16-bit search fields. Each record after it holds a 4-byte tag, checksum, offset and length. The count is the first thing any parser needs, and the reader cannot read it without the caller casting `target` back to ByteBuffer. That defeats the point of keeping the buffer behind the handler.

The first step is the missing primitives, next to `readUnsignedInt` and in the same style. `readUnsignedByte` masks with 255 and `readUnsignedShort` masks with 65535, so byte FF reads as 255 and bytes FF FE read as 65534, not -1 and -2. I also want a signed `readShort`, because several font fields are signed 16-bit values. It simply returns `getShort`, so FF FE gives -2.

I write the masks in decimal because the existing method writes 4294967295L that way. The javadocs give an example byte pattern, matching the existing comment that shows FF FF FF FE as -2 and 4294967294.

Positioning comes next, beside `advanceBufferPosition`. `getBufferPosition` returns the absolute position. `seekBufferPosition` sets it directly through `Buffer.position`, so an out-of-range position throws IllegalArgumentException, the same as the relative skip. I keep that shared behaviour on purpose. A test already expects `advanceBufferPosition(1)` to throw IllegalArgumentException, and the absolute version should not fail differently.

`readTag` reads four bytes and turns each into a char after masking with 255. Each byte is taken as one Latin-1 character, so bytes 68 65 61 64 become "head". I avoid going through a Charset so that any byte value maps to exactly one char and the method cannot throw on odd input.

With those in place, the table directory lookup is mostly composition. A private `readTableCount(headerOffset)` seeks to the header, skips the 4-byte version and reads the count with `readUnsignedShort`. It then skips `SFNT_HEADER_SIZE - 6`, the remaining 6 bytes of search fields, and leaves the position on the first record.

I put the two sizes, 12 for the header and 16 per record, in private static constants next to the `kind` field. The arithmetic then names what it skips instead of repeating bare numbers. The header offset is a parameter rather than always 0, because a font collection places several headers at offsets inside one file. Callers that parse a single font pass 0.

`findTableOffset(headerOffset, tag)` walks the records in order. For each one it reads the tag, skips the 4-byte checksum, reads the offset with `readUnsignedInt` and skips the 4-byte length. It returns the offset on the first exact tag match and -1 after the last record. The return type is long because the offset field is unsigned 32-bit and `readUnsignedInt` already returns a long. -1 cannot collide with a real offset, since the masked value is never negative.

`listTableTags(headerOffset)` reads each tag and skips the other 12 bytes of its record. It returns the tags in stored order in an ArrayList, which the file already imports.

I considered having `findTableOffset` call `listTableTags` and then compute the record position from the index. Reading each record once is simpler, and it leaves the position just past the matching record. That is a predictable place for a caller that wants the record's length next.

I also considered placing these font-table methods next to the reader primitives. They belong conceptually with the font helpers, so they go after `findBestInfo`, with the primitives kept beside the existing reader methods.

A truncated or corrupt directory is the case that needs a decision. If the count claims more records than the buffer holds, a plain loop would read some records and then die with BufferUnderflowException partway through. That would leave the position somewhere arbitrary and, for `listTableTags`, no usable result at all. So `readTableCount` compares `count * SFNT_TABLE_RECORD_SIZE` against `remaining()` before any record is read. If the records do not fit, it throws IllegalArgumentException with the count and the remaining byte count in the message. The product cannot overflow an int because the count is at most 65535.

A header that is itself cut short still fails inside `readUnsignedShort` or the skips with the buffer's own exception. I accept that, since those reads are the primitives' documented behaviour.

Here is an example. Take a buffer with version 00 01 00 00, count 00 02 and six search bytes. Two records follow: "cmap" with offset 44, and "head" with offset 256.

Today the only thing the reader can say about the header is that `readUnsignedInt` returns 65536 for the version. After that the caller is on its own. With the change, `findTableOffset(0, "head")` returns 256, `findTableOffset(0, "glyf")` returns -1, and `listTableTags(0)` returns ["cmap", "head"].

If the same header instead claimed a count of 3 while only 32 bytes of records remained, both lookups would throw IllegalArgumentException before reading any record. A count of 0 yields -1 and an empty list.

Tag matching is exact and case-sensitive, which is right for sfnt tags such as "OS/2" and "cvt ". A trailing space is part of the tag, so callers must pass it.

Nothing existing changes behaviour. The constructor still forces big-endian order, `readUnsignedInt` and `advanceBufferPosition` are untouched, and the new methods only cast `target` the way the existing reader methods do. So they work only on an instance built from a ByteBuffer, like the rest of the reader. I also extend the class header comment so it no longer describes the reader as only "a big-endian ByteBuffer reader". It should say that the reader handles mixed-width fields and table directories.

Tests should pin down the masks at the boundaries: FF reads as 255, FF FE as 65534 unsigned and -2 signed. They should check that `readTag` advances by exactly four bytes and that `seekBufferPosition(-1)` throws IllegalArgumentException. For the directory, they should cover a found tag, a missing tag, an empty directory, a nonzero header offset, and an overstated count that throws before any record is read. One more case should confirm that the position after a successful `findTableOffset` sits just past the matching record.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks into one class whose behavior depends on an untyped target
  * object and an integer kind, both set by a constructor. Most instance methods cast target to the
  * one type they need, so each of those methods works only on an instance built with a matching
- * target. The targets include a big-endian ByteBuffer reader, a platform plugin for sounds,
+ * target. The targets include a big-endian ByteBuffer reader that handles 8-, 16- and 32-bit fields,
+ * four-character tags and sfnt font table directories, a platform plugin for sounds,
  * haptics, clipboard and system UI flags, a font map, a CountDownLatch released by completion
  * signals, a swipe-dismiss behavior, toolbars for menu callbacks, and ad, web and database
  * delegates. The font helpers share one scoring routine that picks the closest weight and italic
@@ -100,6 +101,12 @@
      * on it.
      */
     public int kind;
+    /**
+     * Byte sizes of the fixed parts of an sfnt (TrueType or OpenType) font directory, used by the
+     * table directory helpers on the ByteBuffer reader.
+     */
+    private static final int SFNT_HEADER_SIZE = 12;
+    private static final int SFNT_TABLE_RECORD_SIZE = 16;
 
     /**
      * Requires target to be an AdEventDispatcher.
@@ -126,11 +133,55 @@
         return ((ByteBuffer) target).getInt() & 4294967295L;
     }
     /**
+     * Reads one byte and advances the position by one; the mask turns byte FF into 255 rather than
+     * -1.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) target).get() & 255;
+    }
+    /**
+     * Reads two bytes and advances the position by two; bytes FF FE give 65534.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) target).getShort() & 65535;
+    }
+    /**
+     * Reads two bytes as a signed value and advances the position by two; bytes FF FE give -2.
+     */
+    public final short readShort() {
+        return ((ByteBuffer) target).getShort();
+    }
+    /**
      * Skips bytes without reading them; a resulting position below zero or past the limit makes
      * Buffer.position throw IllegalArgumentException.
      */
     public final void advanceBufferPosition(int amount) {
         ((Buffer) target).position(((ByteBuffer) target).position() + amount);
+    }
+    /**
+     * Current read position, counted from the start of the buffer.
+     */
+    public final int getBufferPosition() {
+        return ((ByteBuffer) target).position();
+    }
+    /**
+     * Moves to an absolute position; like advanceBufferPosition, a position below zero or past the
+     * limit makes Buffer.position throw IllegalArgumentException.
+     */
+    public final void seekBufferPosition(int position) {
+        ((Buffer) target).position(position);
+    }
+    /**
+     * Reads a four-byte tag such as "head" or "cmap" and advances the position by four; each byte
+     * becomes one Latin-1 character, so any byte value is accepted.
+     */
+    public final String readTag() {
+        ByteBuffer buffer = (ByteBuffer) target;
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) (buffer.get() & 255);
+        }
+        return new String(chars);
     }
 
     /**
@@ -647,6 +698,62 @@
     }
 
     /**
+     * Looks up a table in the sfnt font held by the ByteBuffer reader, reading the directory whose
+     * header starts at headerOffset, and returns the table's offset, or -1 when no record has
+     * exactly that tag. Leaves the position just past the matching record, or past the last record
+     * when nothing matches.
+     */
+    public final long findTableOffset(int headerOffset, String tag) {
+        int count = readTableCount(headerOffset);
+        for (int i = 0; i < count; i++) {
+            String recordTag = readTag();
+            // Skips the checksum.
+            advanceBufferPosition(4);
+            long offset = readUnsignedInt();
+            // Skips the length.
+            advanceBufferPosition(4);
+            if (recordTag.equals(tag)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the tags of an sfnt table directory in the order they are stored; an empty directory
+     * gives an empty list.
+     */
+    public final ArrayList<String> listTableTags(int headerOffset) {
+        int count = readTableCount(headerOffset);
+        ArrayList<String> tags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tags.add(readTag());
+            // Skips the checksum, offset and length that follow the tag.
+            advanceBufferPosition(SFNT_TABLE_RECORD_SIZE - 4);
+        }
+        return tags;
+    }
+
+    /**
+     * Moves to the header, reads its table count and leaves the position on the first record. A
+     * count whose records would run past the limit throws IllegalArgumentException before any
+     * record is read, so a truncated directory never yields partial results.
+     */
+    private int readTableCount(int headerOffset) {
+        seekBufferPosition(headerOffset);
+        // Skips the four-byte version.
+        advanceBufferPosition(4);
+        int count = readUnsignedShort();
+        // Skips searchRange, entrySelector and rangeShift.
+        advanceBufferPosition(SFNT_HEADER_SIZE - 6);
+        int remaining = ((ByteBuffer) target).remaining();
+        if (count * SFNT_TABLE_RECORD_SIZE > remaining) {
+            throw new IllegalArgumentException("Font table directory lists " + count + " tables but only " + remaining + " bytes remain.");
+        }
+        return count;
+    }
+
+    /**
      * Shared static slot; volatile makes a write visible to other threads.
      */
     public static volatile MultiPurposeHandler instance;
